A pass-through message that fails to parse part-way can still change an existing notification. onReceive creates the broadcast PendingIntent with FLAG_UPDATE_CURRENT before it reads title, content and channelInfo. If content is missing, or channelInfo lacks importance, the message is rejected only after the PendingIntent already exists. An earlier notification with the same id then keeps its text but opens the rejected message's url when tapped.

A message should be accepted or rejected as a whole before any PendingIntent is touched. The rules for which messages are accepted, and everything that valid messages produce, should stay as they are.

Today onReceive does everything inside one try block, in a fixed order. It parses the JSON and resolves the url through UrlTransferFactory.processUrlSafely. It picks the id from channel, or falls back to the hash of pushmsgid, and returns silently if the processed url is empty. Then it builds intent2 with the url plus a pushid query parameter and calls PendingIntent.getBroadcast with that id as the request code and FLAG_UPDATE_CURRENT. Only after that does it read title, content and channelInfo. Any exception lands in the catch, which logs "parse message error".

The trouble is where getBroadcast sits in that order. All these intents target NotificationBroadcastReceiver, and the existing comment already notes that only the request code keeps them apart. Intent matching ignores extras, so with FLAG_UPDATE_CURRENT a second call with the same request code updates the extras of the PendingIntent already held by an earlier notification. The comment calls this deliberate for messages that go on to replace the notification. It is not deliberate for a message that then fails: jSONObject.getString("content") or optJSONObject.getInt("importance") throws after the PendingIntent has been updated. No new notification is posted, but the old one now points somewhere else.

A concrete case: a notification with channel 5 was shown earlier, and its url extra is that message's processed url plus pushid. Next comes {"channel":5,"url":"...","pushmsgid":"m2"} with no content field. Under the present lines, optInt is 5 and the url is non-empty. getBroadcast with request code 5 rewrites the extra to the new url with pushid=m2, then getString("content") throws and the error is logged. The visible notification still shows the first title and text, but tapping it opens the second message's target with the second push id. Under the new lines the same payload throws while it is being parsed, before any Intent is built. The log line is the same, and the earlier notification keeps its own url.

A second case shows that the behaviour is not limited to content: {"channel":7,"url":"...","pushmsgid":"x","content":"hi","channelInfo":{"category":"c"}}. Today it reaches getBroadcast with request code 7 and then fails on getInt("importance"). Afterwards it fails before getBroadcast, for the same reason and with the same log message.

The narrowest fix would be to move the title, content and channelInfo reads above the Intent construction inside the same try block. That would work, but onReceive already mixes JSON field rules, fallbacks, id selection and the PendingIntent plumbing in one long run of locals named optString, optString2, optString3 and optInt. Reordering lines in that run is exactly the kind of change that drifts back later. I would rather make the split structural. A static parseMessage reads every field the notification needs and returns a small immutable holder, and onReceive only acts on a fully parsed message. Once the notification half works from a finished holder, it can no longer start before parsing is done.

The holder is a private static final nested class with final fields for id, url, pushId, title, content, category and importance. It is private because nothing outside the receiver should depend on it. Plain final fields match the rest of the file better than getters would. parseMessage is private static because it needs no instance state. It declares throws Exception rather than JSONException, so that whatever processUrlSafely or the e.d fallbacks may throw is simply passed to the caller's existing catch as before. That also spares an import.

Inside parseMessage I keep the current order of checks on purpose, because the order decides between a silent drop and a logged error. The url is resolved first and the id second, including the getString("pushmsgid") fallback when channel is 0. Then comes the empty-url check, which returns null for a silent drop. After that come pushmsgid for the query parameter, title with its e.d.e() fallback, content, and channelInfo with both category and importance required when the object is present. So a message with channel 0 and no pushmsgid still throws before the url check. A message with a channel and an empty processed url still returns quietly even if pushmsgid is missing. Every other rejection still throws and is logged with the same tag and text.

The unused groupid read and the utilRedirect local move into parseMessage as well. I am not changing what gets read, only where the reading happens, and removing them is not part of this task. The explanatory comments move with the lines they describe. The one saying that "the catch below" logs a missing pushmsgid has to become "the caller's catch", because the catch now sits in onReceive.

onReceive itself shrinks to calling parseMessage and returning when it gives null. It then builds intent2 and the bundle as before, filling the pushid map from message.pushId and passing message.url to appendQueryParams. It calls getBroadcast with message.id, logs "channelInfoObject:" with category followed by importance exactly as today, and calls PushNotifier.showNotification with the same seven arguments in the same order. The comment above showNotification talks about "the same optInt". That local no longer exists there, so it becomes "the same id", which keeps it true. The class header comment gets one sentence saying that the message is parsed and checked as a whole before any PendingIntent is created.

Nothing changes for valid messages. The id is still channel, or the pushmsgid hash when channel is absent or 0. The request code still equals the notification id. The url extra is still the processed url with pushid appended, the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and category still defaults to "" and importance to -1 without channelInfo. The receiver's public surface is untouched: the no-argument constructor that PushInitTask uses when registering it, onReceive, and appendQueryParams all keep their signatures.

One thing in failure handling stays the same. The catch in onReceive now also covers exceptions from getBroadcast or showNotification, as it already did. I am not narrowing it, because the log message and swallowing behaviour should stay exactly as they are for every failure path.

A test should pin down the ordering guarantee. First show a notification for channel 5 with one url. Then deliver a channel 5 message that lacks content, and assert that the PendingIntent fetched with FLAG_NO_CREATE for request code 5 still carries the first url and pushid. The same check should cover a channelInfo without importance. A second group should confirm that the accept and reject rules did not move: channel 0 without pushmsgid is rejected, an empty processed url produces no notification and no PendingIntent, and a full valid message yields the same id, url extra, title, content, importance and category as before.

@@ -5,7 +5,8 @@
  * The result is wrapped in a broadcast PendingIntent aimed at NotificationBroadcastReceiver, and
  * PushNotifier.showNotification posts the notification. The channel value, or a hash of the
  * message id, serves as both the notification id and the request code, and any parse failure is
- * logged and the message dropped.
+ * logged and the message dropped. The whole message is parsed and checked before any PendingIntent
+ * is created, so a rejected message leaves earlier notifications and their click targets untouched.
  */
 package com.sankuai.kga.push;
 
@@ -34,6 +35,30 @@
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(7210070904504843765L);
+    }
+
+    /**
+     * Everything a notification needs, read from one pass-through payload.
+     */
+    private static final class PassThroughMessage {
+        final int id;
+        final String url;
+        final String pushId;
+        final String title;
+        final String content;
+        final String category;
+        final int importance;
+
+        PassThroughMessage(final int id, final String url, final String pushId, final String title,
+                final String content, final String category, final int importance) {
+            this.id = id;
+            this.url = url;
+            this.pushId = pushId;
+            this.title = title;
+            this.content = content;
+            this.category = category;
+            this.importance = importance;
+        }
     }
 
     public PassThroughPushReceiver() {
@@ -65,6 +90,49 @@
         }
     }
 
+    /**
+     * Reads every field the notification needs. Returns null when the processed url is empty and
+     * throws when a required field is missing, so the caller can reject a message before any
+     * PendingIntent is created or updated.
+     */
+    private static PassThroughMessage parseMessage(final String stringExtra) throws Exception {
+        final JSONObject jSONObject = new JSONObject(stringExtra);
+        // A missing url falls back to e.d.f(). Either value then goes through
+        // processUrlSafely, and an empty result drops the message with no notification.
+        final String optString = jSONObject.optString("url", e.d.f());
+        final String optString2 = jSONObject.optString("groupid", "");
+        ChangeQuickRedirect utilRedirect = KgaPlaceholder.changeQuickRedirect;
+        String processUrlSafely = UrlTransferFactory.processUrlSafely(optString);
+        // optInt yields 0 when channel is absent or not a number, which selects the
+        // fallback below.
+        int optInt = jSONObject.optInt("channel");
+        // without a channel the push message id serves as notification id
+        if (optInt == 0) {
+            // For example, pushmsgid "a" gives 97. getString throws when pushmsgid is
+            // absent, so the caller's catch logs the error and no notification appears.
+            optInt = jSONObject.getString("pushmsgid").hashCode();
+        }
+        if (TextUtils.isEmpty(processUrlSafely)) {
+            return null;
+        }
+        final String pushId = jSONObject.getString("pushmsgid");
+        // title falls back to e.d.e(). content has no fallback, so a message without it is
+        // aborted.
+        final String optString3 = jSONObject.optString("title", e.d.e());
+        final String string = jSONObject.getString("content");
+        String category = "";
+        int i = -1;
+        // Without channelInfo, category stays "" and importance stays -1, which
+        // PushNotifier treats as no category and default importance. When channelInfo is
+        // present, both category and importance must be present.
+        final JSONObject optJSONObject = jSONObject.optJSONObject("channelInfo");
+        if (optJSONObject != null) {
+            category = optJSONObject.getString("category");
+            i = optJSONObject.getInt("importance");
+        }
+        return new PassThroughMessage(optInt, processUrlSafely, pushId, optString3, string, category, i);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         PendingIntent broadcast;
@@ -81,54 +149,27 @@
                 return;
             }
             try {
-                final JSONObject jSONObject = new JSONObject(stringExtra);
-                // A missing url falls back to e.d.f(). Either value then goes through
-                // processUrlSafely, and an empty result drops the message with no notification.
-                final String optString = jSONObject.optString("url", e.d.f());
-                final String optString2 = jSONObject.optString("groupid", "");
-                ChangeQuickRedirect utilRedirect = KgaPlaceholder.changeQuickRedirect;
-                String processUrlSafely = UrlTransferFactory.processUrlSafely(optString);
-                // optInt yields 0 when channel is absent or not a number, which selects the
-                // fallback below.
-                int optInt = jSONObject.optInt("channel");
-                // without a channel the push message id serves as notification id
-                if (optInt == 0) {
-                    // For example, pushmsgid "a" gives 97. getString throws when pushmsgid is
-                    // absent, so the catch below logs the error and no notification appears.
-                    optInt = jSONObject.getString("pushmsgid").hashCode();
-                }
-                if (TextUtils.isEmpty(processUrlSafely)) {
+                // Everything is parsed and checked first, so a rejected message never reaches
+                // getBroadcast and cannot overwrite the extras of an existing PendingIntent.
+                final PassThroughMessage message = parseMessage(stringExtra);
+                if (message == null) {
                     return;
                 }
                 final Intent intent2 = new Intent(context, NotificationBroadcastReceiver.class);
                 final Bundle bundle = new Bundle();
                 final HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("pushid", jSONObject.getString("pushmsgid"));
-                bundle.putString("url", appendQueryParams(processUrlSafely, hashMap).toString());
+                hashMap.put("pushid", message.pushId);
+                bundle.putString("url", appendQueryParams(message.url, hashMap).toString());
                 intent2.putExtras(bundle);
                 // All these intents target the same receiver, so only the request code keeps
                 // notifications apart. A repeated id overwrites the
                 // url extra of the earlier notification.
                 // FLAG_IMMUTABLE is required from Android 12 on (target SDK 31+).
-                broadcast = PendingIntent.getBroadcast(context, optInt, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // title falls back to e.d.e(). content has no fallback, so a message without it is
-                // aborted.
-                final String optString3 = jSONObject.optString("title", e.d.e());
-                final String string = jSONObject.getString("content");
-                String category = "";
-                int i = -1;
-                // Without channelInfo, category stays "" and importance stays -1, which
-                // PushNotifier treats as no category and default importance. When channelInfo is
-                // present, both category and importance must be present.
-                final JSONObject optJSONObject = jSONObject.optJSONObject("channelInfo");
-                if (optJSONObject != null) {
-                    category = optJSONObject.getString("category");
-                    i = optJSONObject.getInt("importance");
-                }
-                KgaLogger.logInfo("PassThroughPushReceiver", "channelInfoObject:" + category + i);
-                // The same optInt goes in as the notification id, matching the request code above,
+                broadcast = PendingIntent.getBroadcast(context, message.id, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                KgaLogger.logInfo("PassThroughPushReceiver", "channelInfoObject:" + message.category + message.importance);
+                // The same id goes in as the notification id, matching the request code above,
                 // so a later message with the same channel replaces this notification.
-                PushNotifier.showNotification(context, optInt, optString3, string, i, category, broadcast);
+                PushNotifier.showNotification(context, message.id, message.title, message.content, message.importance, message.category, broadcast);
                 return;
             } catch (final Exception e1) {
                 KgaLogger.logErrorWithThrowable("PassThroughPushReceiver", "parse message error", e1);
